When a content entry holds a value of the wrong type, such as text in a numeric step field, converting a library fails with a bare ClassCastException. It says which two classes clashed, but not which entry, field or locale is at fault. One library spans many rows, cards and steps, so finding the bad value means searching the content by hand. The failure should identify the entry, the field, the locale, and the found and expected types, also when a linked list holds something other than an entry. It must remain a ClassCastException. Valid content, defaults for unset fields and the tolerant image handling must not change.

Apart from the image assets, every field in these converters is read with the same expression: `entry.getField(locale, ...)`, a cast to a nullable type, and an elvis default. That handles an unset field well, because null passes the cast and the default takes over. It handles a value of the wrong type badly. The cast throws, and the resulting exception knows only the two classes involved.

The cause is that the cast happens after all useful context is gone. `getField` returns a value of whatever type the caller asks for, and the cast is a plain JVM check that knows nothing about the entry, the field name or the locale. All three are available in the same expression, but none of them reaches the error.

This matters because the conversion is a tree. A library converts its rows, rows convert their cards, and cards convert their steps, all through functions named `fromRestEntry`. A stack trace gives a source line, which leads to the field, but it does not give the entry. With many cards in a library, the entry is the part that somebody has to find in order to correct the content.

A concrete case is a step with id `step7` in locale `en-US` whose `speed` holds the text `"1750"`. Today `as Double?` fails and the message is the JVM's own, about `java.lang.String` and `java.lang.Double`. With the new read the message is `Field speed of entry step7 (en-US) is String, expected Double`. For a proper value of 1750.0 both forms give 1750.0, and for an unset field both give 0.0.

I put the check in one private extension, `fieldOr`, which takes the locale, the field name and the default. The default also determines the expected type: `""` makes it String, `0.0` makes it Double, `false` makes it Boolean, and `emptyList<String>()` makes it a list. The function has to be inline with a reified type parameter, since otherwise `value !is T` could not be checked at run time. A side benefit is that the type and its fallback can no longer disagree at a call site.

The alternative I consider is to catch ClassCastException around each whole converter and rethrow it with the entry id. That would touch fewer reads, but it would still not name the field, and it would wrap nested conversions as well, so each level would have to avoid decorating an error from the level below. Checking at the read gives the exact place directly and needs no catch.

Another option is to extend the tolerance of the image fields to everything, so that a wrong value simply becomes the default. I reject that. A missing thumbnail is cosmetic, but a `speed` or `maxForce` that silently turns into 0 is a wrong instruction in a step, and nobody would learn that the content is broken. Failing is right here, as long as the failure is readable.

Lists of linked entries need more care. The cast to `List<CDAEntry>?` checks only that the value is a list, because the element type is erased. If `libraryRow` holds an asset as its second element, the read succeeds today and the failure comes later, inside the `map` in the return statement. `linkedEntries` therefore looks at the elements too, and for a library entry `lib1` in `en-US` it reports `Field libraryRow[1] of entry lib1 (en-US) is CDAAsset, expected CDAEntry`. The index counts from zero.

This moves the moment of failure slightly. A wrong link is now found when the list is read, before any of the linked entries is converted. If the first row also contains a bad field, the error reported today is the one from that row, while the new code reports the wrong link first. Both are ClassCastExceptions and the conversion fails either way, so I accept that difference. A null element is not treated as a wrong type. It passes through `linkedEntries` and meets the converter as it does now.

I deliberately do not check the elements of string lists such as `searchTerms`, `displayTag` and `requiredEquipment`. These converters never unpack those elements, so a list with an odd element is read without an error today. Checking it would turn content that converts now into a failure, which goes beyond making existing failures clearer.

The exception type stays ClassCastException. I do not know whether any caller catches it; that still has to be checked, but keeping the type means that such a handler continues to work. Only the message changes, and code that parses the JVM's wording is improbable. The message carries the entry id, field, locale and type names, but not the value itself, since `baseCopy` or `stepDescription` could be long text.

The numeric fields still demand a Double. An integer object fails the present cast, and it fails the new check too, now with a clear message. Accepting any `Number` would be a separate decision about which content is valid. The narrowing to Int is also left where it is. The comment above `ProtocolSteps` says that the numbers are cast as Double, which no longer describes the read, so I reword it. The comment at the top of the file should also state what a wrong type leads to, next to its description of the defaults.

The image reads keep their own `try` with `catch (e: Throwable)`. Routing them through the new check would only build a message that is thrown away at once. As for naming, I use private extension functions instead of a small reader class, because the file is already written as extensions, and file-private functions are unlikely to collide with anything in other converters of the package.

Tests should pin both sides. For valid content, an entry with every field set and an entry with every field unset must give the same models as before. For invalid content, a String in `speed` must raise a ClassCastException whose message contains the entry id, `speed`, the locale, `String` and `Double`, and an asset in `protocolSteps` must be reported with its index. One more case should put a wrong value in `mainImage` and confirm that it still becomes an empty string, and another should confirm that a non-string element in `searchTerms` does not raise an error.

@@ -4,7 +4,8 @@
  * routineCards to LibraryCard objects, and each card maps its protocolSteps to ProtocolSteps
  * objects. The same locale is passed through every level. Each field is read by name, and a null
  * value becomes an empty string, an empty list, false or 0.0. Image assets become HTTPS WebP URLs,
- * and any throwable raised while resolving one gives an empty string instead.
+ * and any throwable raised while resolving one gives an empty string instead. A value of the wrong
+ * type in any other field raises a ClassCastException that names the entry, field and locale.
  */
 package com.miravo.datarepo.api.contentful.converter
 
@@ -17,21 +18,51 @@
 import com.miravo.datarepo.api.contentful.model.ProtocolSteps
 
 /**
+ * Reads one field and returns default when its value is null. The type of default is also the
+ * type that the value must have. For a list, only the list itself is checked, not its elements.
+ */
+private inline fun <reified T : Any> CDAEntry.fieldOr(locale: String, name: String, default: T): T {
+	val value = getField<Any?>(locale, name) ?: return default
+	if (value !is T) {
+		throw wrongType(locale, name, value, T::class.simpleName)
+	}
+	return value
+}
+
+/**
+ * Reads a list of linked entries. The elements are checked here as well, so that a link to
+ * something else is reported with its index and not by a later cast.
+ */
+private fun CDAEntry.linkedEntries(locale: String, name: String): List<CDAEntry> {
+	val links = fieldOr(locale, name, emptyList<Any?>())
+	links.forEachIndexed { index, link ->
+		if (link != null && link !is CDAEntry) {
+			throw wrongType(locale, "$name[$index]", link, "CDAEntry")
+		}
+	}
+	return links as List<CDAEntry>
+}
+
+// The type stays ClassCastException, as for a plain failed cast. Only the message says more.
+private fun CDAEntry.wrongType(locale: String, field: String, value: Any, expected: String?) =
+	ClassCastException("Field $field of entry ${id()} ($locale) is ${value.javaClass.simpleName}, expected $expected")
+
+/**
  * A missing libraryRow field gives a Library with no rows rather than a failure, so callers can
  * always iterate the rows.
  */
 fun Library.Companion.fromRestEntry(entry: CDAEntry, locale: String) : Library {
-	val libraryTitle = entry.getField(locale, "libraryTitle") as String? ?: ""
-	val libraryRow = entry.getField(locale, "libraryRow") as List<CDAEntry>? ?: emptyList()
+	val libraryTitle = entry.fieldOr(locale, "libraryTitle", "")
+	val libraryRow = entry.linkedEntries(locale, "libraryRow")
 	return Library(libraryTitle, libraryRow.map { LibraryRowCard.fromRestEntry(it, locale) })
 }
 
 fun LibraryRowCard.Companion.fromRestEntry(entry: CDAEntry, locale: String): LibraryRowCard {
-	val title = entry.getField(locale, "title") as String? ?: ""
-	val itemSize = entry.getField(locale, "itemSize") as String? ?: ""
+	val title = entry.fieldOr(locale, "title", "")
+	val itemSize = entry.fieldOr(locale, "itemSize", "")
 	// The linked card entries are converted further below with the same locale, so one call here
 	// builds the whole row subtree.
-	val routineCards = entry.getField(locale, "routineCards") as List<CDAEntry>? ?: emptyList()
+	val routineCards = entry.linkedEntries(locale, "routineCards")
 	// Any failure while resolving the asset URL leaves the field empty
 	val titleIcon = try {
 		entry.getField<CDAAsset?>(locale, "titleIcon")?.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)) ?: ""
@@ -41,9 +72,9 @@
 	// A missing displayTag or attachmentPreference gives an empty list, and a missing
 	// minAppVersion gives an empty string. Callers cannot tell an unset field from one that is
 	// explicitly empty.
-	val displayTag = entry.getField(locale, "displayTag") as List<String>? ?: emptyList()
-	val minAppVersion = entry.getField(locale, "minAppVersion") as String? ?: ""
-	val attachment = entry.getField(locale, "attachmentPreference") as List<String>? ?: emptyList()
+	val displayTag = entry.fieldOr(locale, "displayTag", emptyList<String>())
+	val minAppVersion = entry.fieldOr(locale, "minAppVersion", "")
+	val attachment = entry.fieldOr(locale, "attachmentPreference", emptyList<String>())
 
 	return LibraryRowCard(
 		title = title,
@@ -69,26 +100,26 @@
 	} catch (e: Throwable) {
 		""
 	}
-	val cardVideoCCURL = entry.getField(locale, "cardVideoCCURL") as String? ?: ""
-	val cardVideoURL = entry.getField(locale, "cardVideoURL") as String? ?: ""
-	val cardVideoTitle = entry.getField(locale, "cardVideoTitle") as String? ?: ""
-	val bodyPartLabel = entry.getField(locale, "bodyPartLabel") as String? ?: ""
-	val title = entry.getField(locale, "title") as String? ?: ""
-	val cardId = entry.getField(locale, "cardId") as String? ?: ""
-	val author = entry.getField(locale, "author") as String? ?: ""
-	val searchTerms = entry.getField(locale, "searchTerms") as List<String>? ?: emptyList()
-	val displayTag = entry.getField(locale, "displayTag") as List<String>? ?: emptyList()
-	val baseCopy = entry.getField(locale, "baseCopy") as String? ?: ""
-	val requiredEquipment = entry.getField(locale, "requiredEquipment") as List<String>? ?: emptyList()
+	val cardVideoCCURL = entry.fieldOr(locale, "cardVideoCCURL", "")
+	val cardVideoURL = entry.fieldOr(locale, "cardVideoURL", "")
+	val cardVideoTitle = entry.fieldOr(locale, "cardVideoTitle", "")
+	val bodyPartLabel = entry.fieldOr(locale, "bodyPartLabel", "")
+	val title = entry.fieldOr(locale, "title", "")
+	val cardId = entry.fieldOr(locale, "cardId", "")
+	val author = entry.fieldOr(locale, "author", "")
+	val searchTerms = entry.fieldOr(locale, "searchTerms", emptyList<String>())
+	val displayTag = entry.fieldOr(locale, "displayTag", emptyList<String>())
+	val baseCopy = entry.fieldOr(locale, "baseCopy", "")
+	val requiredEquipment = entry.fieldOr(locale, "requiredEquipment", emptyList<String>())
 	val cardImage = try {
 		entry.getField<CDAAsset?>(locale, "cardImage")?.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)) ?: ""
 	} catch (e: Throwable) {
 		""
 	}
-	val deepLink = entry.getField(locale, "deepLink") as String? ?: ""
+	val deepLink = entry.fieldOr(locale, "deepLink", "")
 	// The linked step entries are kept as raw entries until the return statement, where each one
 	// is converted with the same locale.
-	val protocolSteps = entry.getField(locale, "protocolSteps") as List<CDAEntry>? ?: emptyList()
+	val protocolSteps = entry.linkedEntries(locale, "protocolSteps")
 
 	return LibraryCard(
 		cardVideoThumbnail = cardVideoThumbnail,
@@ -110,32 +141,32 @@
 }
 
 /**
- * Unlike the other converters, this one reads numeric fields. They are cast as Double and then
+ * Unlike the other converters, this one reads numeric fields. They are read as Double and then
  * narrowed to Int when the model is built.
  */
 fun ProtocolSteps.Companion.fromRestEntry(entry: CDAEntry, locale: String): ProtocolSteps {
-	val name = entry.getField(locale, "name") as String? ?: ""
-	val stepDescription = entry.getField(locale, "stepDescription") as String? ?: ""
+	val name = entry.fieldOr(locale, "name", "")
+	val stepDescription = entry.fieldOr(locale, "stepDescription", "")
 	// A step with no stretchStep value is treated as false.
-	val stretchStep = entry.getField(locale, "stretchStep") as Boolean? ?: false
+	val stretchStep = entry.fieldOr(locale, "stretchStep", false)
 	val mainImage = try {
 		entry.getField<CDAAsset?>(locale, "mainImage")?.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)) ?: ""
 	} catch (e: Throwable) {
 		""
 	}
 	// A missing speed or force value becomes 0.0, and then 0 after toInt.
-	val speed = entry.getField(locale, "speed") as Double? ?: 0.0
-	val minSpeed = entry.getField(locale, "minSpeed") as Double? ?: 0.0
-	val maxSpeed =  entry.getField(locale, "maxSpeed") as Double? ?: 0.0
-	val minForce = entry.getField(locale, "minForce") as Double? ?: 0.0
-	val maxForce = entry.getField(locale, "maxForce") as Double? ?: 0.0
+	val speed = entry.fieldOr(locale, "speed", 0.0)
+	val minSpeed = entry.fieldOr(locale, "minSpeed", 0.0)
+	val maxSpeed = entry.fieldOr(locale, "maxSpeed", 0.0)
+	val minForce = entry.fieldOr(locale, "minForce", 0.0)
+	val maxForce = entry.fieldOr(locale, "maxForce", 0.0)
 	// The numberOfSeconds field is read into the local value second and passed on as
 	// numberOfSeconds.
-	val second = entry.getField(locale, "numberOfSeconds") as Double? ?: 0.0
+	val second = entry.fieldOr(locale, "numberOfSeconds", 0.0)
 
-	val attachment = entry.getField(locale, "attachment") as String? ?: ""
-	val grip = entry.getField(locale, "grip") as String? ?: ""
-	val movement = entry.getField(locale, "movement") as String? ?: ""
+	val attachment = entry.fieldOr(locale, "attachment", "")
+	val grip = entry.fieldOr(locale, "grip", "")
+	val movement = entry.fieldOr(locale, "movement", "")
 	return ProtocolSteps(
 		name = name,
 		stepDescription = stepDescription,
